The agent message's Builder can only set the id, the name and the connection state. Network id, agent type, customer tag, the three remote-management fields and the last-update time can be parsed from the wire but never built. No field can be unset again once it is set. Tests that build agents by hand therefore cannot cover most of what the mapping code copies, such as a LITE agent or a network id. The Builder should be able to set and clear each of the nine fields. A cleared field should read exactly like one that was never set.

The message carries nine optional fields. Each has a presence bit in bitField0, from 0x1 for field 1 up to 0x100 for field 9. The parser fills all nine, and the getters, c and e all respect the bits. The Builder keeps its own copy of every field and bit, and buildPartial copies all of them into a fresh message. The data path already handles the full record. The gap is the Builder's public surface, which ends after setAgentId, setAgentName and setConnectionState.

This matters because the mapping code copies every field of an agent behind its has check: network id, agent type, customer tag, remote user and remote state. Remote last update is copied unconditionally. A test that builds an AgentMessage by hand, the way the box sync test does with setAgentId("box-2").setConnectionState(CONNECTED), can only reach three of those branches. The other five can only be produced by hand-encoding wire bytes and running them through PARSER. That is awkward and hides the intent of the test.

The Builder also has no way to undo a setter. A clone followed by one changed field works, but a clone followed by "this agent has no network" does not. There is also no way to derive a variant without the remote-management fields. Clearing is the natural second half of a setter, so I am adding both together.

For the six missing setters I follow the pattern the three existing ones set. Each one ORs in the field's bit, stores the value and returns this. The string fields go through e_2.n(value), exactly as setAgentId does, so the getters keep converting back with E() as they do now. setAgentType takes a Type and stores it as given, mirroring setConnectionState. setRemoteLastUpdate takes a long. The bits are 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100. These are the same bits the parser sets for tags 34, 40, 50, 58, 66 and 72 and that c and e test, so a built message and a parsed one with the same content carry identical bitField0 values.

The clear methods AND out the bit with its complement and put the field back to its default. I reset the value deliberately instead of only dropping the bit. buildPartial copies every field value regardless of the bits. If a clear left the old value behind, the built message would have hasNetworkId false while getNetworkId still returned the stale id. That would break the promise in the getter comments that an absent field reads its initFields default. The defaults I restore are the same ones the Builder's field initialisers and initFields use: e_2.c for the six byte-string fields, CONNECTED for the state, HOME for the type and 0L for the last update. A cleared field is therefore indistinguishable from one that was never touched, both in the builder and in the message it builds.

I considered a single generic setter keyed by field number, since the parser and the writer are already organised that way. It would not fit how the rest of the file is shaped, though. Everything callers touch is a named has/get pair, and the existing setters are named too. A numbered setter would also need a type switch on the value, which loses the compile-time typing that setAgentType(Type) and setRemoteLastUpdate(long) give.

I also considered building variants only through mergeFrom. It cannot express "unset": mergeFrom copies only the fields whose has method is true in the other message, and never clears anything in the target. Named clear methods are the only way to drop a bit.

The setters stay as permissive as the existing ones. setConnectionState today stores whatever reference it is given, and I keep setAgentType consistent with that rather than introducing a new behaviour for just one of the setters. The string setters hand their argument to e_2.n as setAgentId does.

One example under the current code is the box sync test's agent, newBuilder().setAgentId("box-2").setConnectionState(CONNECTED).build(). It has bitField0 0x5, and e counts fields 1 and 3. Extending it with a network id is impossible today. With the new setters, adding setNetworkId("net-1").setAgentType(Type.LITE) gives bitField0 0x1D. hasNetworkId and hasAgentType are then true, getAgentType returns LITE, and c writes field 4 as a length-delimited value and field 5 as the number 2. The mapping code then takes its network id and agent type branches and produces AgentType LITE through valueOf on the name.

A second example is setConnectionState(DISCONNECTED) followed by clearConnectionState() and build(). The 0x4 bit is off and the stored state is CONNECTED again. hasConnectionState is false, getConnectionState returns CONNECTED, and neither c nor e includes field 3. That is exactly what a parsed message without tag 24 looks like.

The last-update field has a subtle case. setRemoteLastUpdate(0L) sets bit 0x100, so field 9 is written with value 0. That is a real "updated at zero" and differs from absence, even though getRemoteLastUpdate returns 0 in both cases. clearRemoteLastUpdate removes the bit and field 9 disappears from the output. The mapping code reads getRemoteLastUpdate without a has check, so it sees 0 either way. A test that cares about the difference has to look at hasRemoteLastUpdate or the serialized bytes.

Nothing outside the Builder changes. The message's fields, bits, parser, writer, size computation and enums stay as they are, and no wire number or tag moves, so stored or transmitted data is unaffected. The three existing setters keep their names, signatures and behaviour, so the test's chains compile and build the same messages. I extend the comment at the top of the file and the Builder's class comment so they say that every field can be set and cleared. The Builder comment now also records that clearing restores the initFields default.

A test should pin down that all nine setters produce the same bitField0 and getter values as parsing the equivalent bytes. That is easiest to check by building a message with every field set, writing it with c, parsing it back through PARSER and comparing every has and get pair. It should also check that each clear method leaves has false and get at the default after build. Clearing and then setting again should restore presence. Finally, a message built with only agent type LITE should serialize to field 5 alone and map to AgentType LITE.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent record as nine optional fields that can be parsed from a wire stream, read
- * through has/get pairs, built with a Builder and written back out. Parsing and building both fill
- * the same fields and set a matching bit in bitField0 for each field present. c and e read those
+ * through has/get pairs, built with a Builder that can set or clear every one of them, and written
+ * back out. Parsing and building both fill the same fields and set a matching bit in bitField0
+ * for each field present. c and e read those
  * bits, so only set fields are written or counted. Tags that are not recognised are kept in
  * unknownFields and written after the known fields. The serialized size is computed once and
  * cached, so a message must not change after e or c has run.
@@ -454,7 +455,9 @@
     }
 
     /**
-     * Holds its own copy of every field and presence bit. Nothing reaches a message until
+     * Holds its own copy of every field and presence bit. Each of the nine fields has a setter that
+     * sets its bit and a clear method that drops the bit and restores the initFields default, so a
+     * cleared field builds exactly like one never set. Nothing reaches a message until
      * buildPartial or build copies them over.
      */
     public static final class Builder extends p_2.a<AgentMessage, Builder> implements x {
@@ -593,16 +596,114 @@
             return this;
         }
 
+        public Builder clearAgentId() {
+            bitField0 &= ~0x1;
+            agentId = e_2.c;
+            return this;
+        }
+
         public Builder setAgentName(String value) {
             bitField0 |= 0x2;
             agentName = e_2.n(value);
             return this;
         }
 
+        public Builder clearAgentName() {
+            bitField0 &= ~0x2;
+            agentName = e_2.c;
+            return this;
+        }
+
         public Builder setConnectionState(State value) {
             bitField0 |= 0x4;
             connectionState = value;
             return this;
         }
+
+        /**
+         * The value goes back to CONNECTED as well as the bit being dropped, because buildPartial
+         * copies values regardless of the bits.
+         */
+        public Builder clearConnectionState() {
+            bitField0 &= ~0x4;
+            connectionState = State.CONNECTED;
+            return this;
+        }
+
+        public Builder setNetworkId(String value) {
+            bitField0 |= 0x8;
+            networkId = e_2.n(value);
+            return this;
+        }
+
+        public Builder clearNetworkId() {
+            bitField0 &= ~0x8;
+            networkId = e_2.c;
+            return this;
+        }
+
+        public Builder setAgentType(Type value) {
+            bitField0 |= 0x10;
+            agentType = value;
+            return this;
+        }
+
+        public Builder clearAgentType() {
+            bitField0 &= ~0x10;
+            agentType = Type.HOME;
+            return this;
+        }
+
+        public Builder setCustomerTag(String value) {
+            bitField0 |= 0x20;
+            customerTag = e_2.n(value);
+            return this;
+        }
+
+        public Builder clearCustomerTag() {
+            bitField0 &= ~0x20;
+            customerTag = e_2.c;
+            return this;
+        }
+
+        public Builder setRemoteUser(String value) {
+            bitField0 |= 0x40;
+            remoteUser = e_2.n(value);
+            return this;
+        }
+
+        public Builder clearRemoteUser() {
+            bitField0 &= ~0x40;
+            remoteUser = e_2.c;
+            return this;
+        }
+
+        public Builder setRemoteState(String value) {
+            bitField0 |= 0x80;
+            remoteState = e_2.n(value);
+            return this;
+        }
+
+        public Builder clearRemoteState() {
+            bitField0 &= ~0x80;
+            remoteState = e_2.c;
+            return this;
+        }
+
+        /**
+         * Setting 0 still sets the bit, so field 9 is written with value 0; only the clear method
+         * makes it absent.
+         */
+        public Builder setRemoteLastUpdate(long value) {
+            bitField0 |= 0x100;
+            remoteLastUpdate = value;
+            return this;
+        }
+
+        public Builder clearRemoteLastUpdate() {
+            bitField0 &= ~0x100;
+            remoteLastUpdate = 0L;
+            return this;
+        }
     }
 }
